Every struct declaration does more work than it needs to when its environment definitions are asked for. For a named struct, the defs attribute computes the whole list of definitions from the member items before it returns, even though the struct's own tag definition comes first and many lookups stop there. The printed form also builds a fresh "struct " text document for every declaration. Both run once per struct in every translation unit, including large headers. The defs list and the printed text should stay exactly as they are today. The work should happen only when something actually reads it.

The defs attribute of this production is the hot path. Environment building asks for it on every struct declaration it meets, and headers declare many structs. Right now the eval first decorates the name child. It then unconditionally reads the items' defs through context.childDecorated(i_dcls).synthesized(...) and casts the result to common.ConsCell. Only after that does it branch on whether the name child is a PjustName. The comment there says so openly: the items' defs are computed in both cases. For an anonymous struct that costs nothing extra, because the items' defs are the whole answer.

For a named struct the result is a cons cell whose head is the tagDef built from the name and a structTagItem. The tail is the items' defs. The head is what a tag lookup for this struct wants, and it is already lazy in its expensive part: the member list goes into PstructTagItem through childDecoratedSynthesizedLazy. The tail, though, is forced before the cell exists. So every nested declaration inside the member items has its defs computed as soon as the outer struct's defs are demanded, and that happens recursively for nested structs. A lookup that stops at the head never needed any of it.

The fix follows the shape the code already uses. The file hands the member list to PstructTagItem as a thunk from childDecoratedSynthesizedLazy. The same call, with the defs attribute index of StructItemList, yields a thunk for the tail. Silver's cons cells demand their tail when it is walked, and the generated code commonly builds lists with a thunked tail. So the named case becomes a single cell: the tagDef head now and the items' defs later. The thunk goes through the child's decorated node, so when it is forced it reads the same cached attribute value as an eager read would. Forcing it twice does not compute the list twice.

The anonymous case needs the opposite treatment. This attribute's value must be the list itself, not a thunk. So that branch still reads the items' defs eagerly and returns them. The cast to common.ConsCell adds nothing there, because the value is returned unchanged. I drop it and return the attribute value as it comes, and I reorder the eval so the name check happens first. Each branch then does only its own work.

I considered keeping the existing structure and only wrapping the tail. But then the eager read before the branch would still run for named structs, and nothing would be gained. I also considered making the tag name lazy, using childDecoratedSynthesizedLazy on the PjustName node instead of synthesized. Any lookup that compares tags reads the name at once, so that would save almost nothing. It would also change more of the expression than the problem calls for, so the name stays eager.

Take a struct named p whose items' defs evaluate to [d1, d2]. Under the present lines, demanding defs evaluates the items' defs to [d1, d2] and casts it. It then builds [tagDef(p, structTagItem(...)), d1, d2], and all three elements are already computed. Under the new lines the result reads element by element as [tagDef(p, structTagItem(...)), d1, d2]. Only the head cell exists when the eval returns. d1 and d2 are computed the first time something walks past the head. For an anonymous struct with the same items, both versions return [d1, d2], and the list object is the one cached on the items' decorated node.

One observable difference is when failures surface. Today, if the items' defs raise an error or produce a value that is not a list, the error comes out of this eval for both kinds of struct. With the change, for a named struct it comes out when the tail is walked. For an anonymous struct, a non-list value is no longer rejected by a cast here, so it fails wherever the caller first treats it as a list. A well-formed StructItemList always yields a list, so only broken attribute definitions would notice. PstructTypeExpr passes these defs up as its own and separately decorates this node's name child. Neither of those uses changes, and its read of the name child is untouched.

The second place is the printed form. The pp eval builds new silver.langutil.pp.Ptext(new common.StringCatter("struct ")) on every evaluation. That document never depends on the declaration, and when a whole program is printed back to C, every struct pays for two fresh objects. I hoist it into a private static final field and use that in the concatenation. The Ptext is constructed here with only the constant string, carrying no location and no children tied to a particular tree. Sharing one undecorated instance across declarations is therefore probably as safe as any other constant document. Decorating it creates a separate decorated node each time, as before. The rest of the pp expression stays exactly as it is: the MaybeName's form, the space, and the braces around the items nested by 2.

I considered doing the same for Pspace.invoke(context.originCtx). That call takes the origin context, so its result may carry per-node origin information. It stays as it is.

Comments have to follow the code. The header paragraph describes defs as joining the tag definition with the items' defs. That is still true, but it should say that for a named struct the items' defs stay unevaluated until the list is walked past the tag. The block comment inside the eval claims the items' defs are read and cast before the branch in both cases. That becomes false and is replaced. The example comment claimed the member list is handed over lazily while the name is read at once. It now also says that the tail is handed over the same way and that only the head cell is built. The pp comment gains a note that the keyword document is shared.

Nothing that other files rely on changes. The index constants, childTypes, the synthesized attribute table, the Prodleton and both constructors stay as they are. The attribute slots filled by initProductionAttributeDefinitions are the same two, at the same Init indices.

A test should pin down the defs results. For a named struct with nested tagged members, the full list must equal today's list element by element, with the tagDef first. For an anonymous struct the result must be the items' defs themselves. A second test should decorate a named struct, take the head of its defs, and check that the items' defs attribute has not been evaluated. It can do that with a StructItemList whose defs would raise an error if forced: taking the head should succeed, and walking the tail should raise that error. For pp, the printed text of a named and of an anonymous struct must be unchanged. Printing two different structs must give correct and independent output even though both share the keyword document.

@@ -2,7 +2,9 @@
  * Represents a struct declaration with attributes, an optional name and a list of member items. It
  * defines two attributes: the environment definitions it contributes, and its printed form. The
  * defs value joins a tag definition (only for a named struct, built from the name and the items'
- * memberDefs) with the defs the items produce themselves. PstructTypeExpr passes these defs up as
+ * memberDefs) with the defs the items produce themselves; for a named struct the items' defs stay
+ * unevaluated behind the tag definition until the list is walked past it. PstructTypeExpr passes
+ * these defs up as
  * its own and reads this node's name child to build its type. The static block sizes each child's
  * inherited table from that child's nonterminal count. initProductionAttributeDefinitions fills
  * the shared tables and has to run before any attribute is read.
@@ -24,6 +26,12 @@
 	public static final String[] childTypes = {"edu:umn:cs:melt:ableC:abstractsyntax:host:Attributes", "edu:umn:cs:melt:ableC:abstractsyntax:host:MaybeName", "edu:umn:cs:melt:ableC:abstractsyntax:host:StructItemList"};
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
+
+	/**
+	 * The leading "struct " of the printed form. It depends on nothing in the declaration, so one
+	 * instance serves every pp evaluation instead of a fresh Ptext and StringCatter per struct.
+	 */
+	private static final silver.langutil.pp.Ptext structKeyword = new silver.langutil.pp.Ptext(new common.StringCatter("struct "));
 
 	static {
 		childInheritedAttributes[i_attrs] = new common.Lazy[NAttributes.num_inh_attrs];
@@ -95,15 +103,18 @@
 				// The name child is checked by its production, because only a PjustName carries a
 				// name to define a tag with.
 				final common.DecoratedNode n = context.childDecorated(i_name);
-				// The items' defs are read and cast to a list before the branch, so they are
-				// computed in both cases. A value that is not a list would fail the cast here.
-				final common.ConsCell nested = (common.ConsCell) context.childDecorated(i_dcls).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList);
+				if (!(n.getNode() instanceof PjustName)) {
+					// An anonymous struct has no tag of its own, so its defs are exactly the items'
+					// defs. They are this attribute's value and are returned as they come.
+					return context.childDecorated(i_dcls).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList);
+				}
 				// Example: for a struct named p whose items' defs are [d1, d2], the result is
 				// [tagDef(p, structTagItem(memberDefs of the items)), d1, d2]; for an anonymous
-				// struct it is just [d1, d2]. The name is read at once with synthesized, while the
-				// member list is handed over through childDecoratedSynthesizedLazy rather than
-				// computed here.
-				return n.getNode() instanceof PjustName ? new common.ConsCell(new edu.alvetec.cs.melt.ableC.abstractsyntax.env.PtagDef(n.childDecorated(PjustName.i_n).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_name__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Name), new edu.alvetec.cs.melt.ableC.abstractsyntax.env.PstructTagItem(context.childDecoratedSynthesizedLazy(i_dcls, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_memberDefs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList))), nested) : nested;
+				// struct it is just [d1, d2]. Only the head cell is built here. The name is read at
+				// once with synthesized, while the member list and the items' defs that follow the
+				// head are handed over through childDecoratedSynthesizedLazy, so the items' defs
+				// are computed only when something walks the list past the tag definition.
+				return new common.ConsCell(new edu.alvetec.cs.melt.ableC.abstractsyntax.env.PtagDef(n.childDecorated(PjustName.i_n).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_name__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Name), new edu.alvetec.cs.melt.ableC.abstractsyntax.env.PstructTagItem(context.childDecoratedSynthesizedLazy(i_dcls, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_memberDefs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList))), context.childDecoratedSynthesizedLazy(i_dcls, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList));
 			}
 		};
 		synthesizedAttributes[Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructDecl] = new common.Lazy() {
@@ -112,8 +123,8 @@
 				// Prints the text "struct ", then the MaybeName's printed form, then a space, then
 				// braces enclosing the items' printed form nested by an indent of 2. No separator
 				// is added between the items; any spacing among them comes from the list's own
-				// printing.
-				return silver.langutil.pp.PppConcat.invoke(context.originCtx, new common.ConsCell(new silver.langutil.pp.Ptext(new common.StringCatter("struct ")), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_name, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_MaybeName), new common.ConsCell(silver.langutil.pp.Pspace.invoke(context.originCtx), new common.ConsCell(silver.langutil.pp.Pbraces.invoke(context.originCtx, silver.langutil.pp.Pnestlines.invoke(context.originCtx, 2, context.childDecoratedSynthesizedLazy(i_dcls, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList))), common.ConsCell.nil)))));
+				// printing. The "struct " text is the shared structKeyword document.
+				return silver.langutil.pp.PppConcat.invoke(context.originCtx, new common.ConsCell(structKeyword, new common.ConsCell(context.childDecoratedSynthesizedLazy(i_name, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_MaybeName), new common.ConsCell(silver.langutil.pp.Pspace.invoke(context.originCtx), new common.ConsCell(silver.langutil.pp.Pbraces.invoke(context.originCtx, silver.langutil.pp.Pnestlines.invoke(context.originCtx, 2, context.childDecoratedSynthesizedLazy(i_dcls, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StructItemList))), common.ConsCell.nil)))));
 			}
 		};
 	}
